A viewer can show a resource in a component the caller places itself or in a window of its own. Neither suits a caller that wants the resource in a dialog tied to one of its own frames or dialogs, which then has to build that dialog around the component itself. Callers should be able to ask any viewer for such a dialog, with a title, for a URL, a Resource or a ResourceReader. Existing viewers must keep working unchanged.

The interface offers two ways to show a resource: a JComponent that the caller places, or a ResourceWnd. None of the window method's parameters says which window of the caller the result belongs to; it takes the resource, a progress reporter, a hint and the view objects. A caller that is itself a dialog therefore has no way to say "put this on top of me and close it with me". It can only fetch the component and write the dialog code by hand, and each such caller would repeat the same null check, packing and placing.

Widening the existing window methods with an owner would break every implementing class, and there are several, among them CMapViewerMod, DTClientMod, ImageViewer and TextViewer. It would also force each to decide how its ResourceWnd deals with an owner. The component form already gives everything a dialog needs, so I build on that with default methods, and no viewer has to change. A viewer with special needs can still override them. This needs Java 8 as the language level, which the build probably has but which still has to be checked.

I cover the three forms the class comment lists: URL, Resource and ResourceReader. The first two take a ResourceInfo, as the window methods do. All three hand their component to one static method, putInDialog, so the dialog is set up the same way whatever the source. I give the methods a name of their own instead of overloading the window ones, because the result is a JDialog and not a ResourceWnd.

The null contract matters most. The comment says a viewer returns null when it cannot show a form, and that an abort also gives null. putInDialog passes null straight on, so an aborted load never leaves an empty dialog behind. A viewer that only works in its own window will probably return null here, which fits the same rule. A GenericXcp from the viewer goes through before any dialog exists.

Take a frame as owner, the title "Notes" and a viewer whose component prefers 400 by 300. Today the caller gets the bare component and must do the rest. With the new method it gets a modeless dialog titled "Notes", owned by the frame, packed around the component and centred on the frame, not yet visible so that the caller can resize it first. If the viewer returns null, the caller gets null. With a null owner the dialog is centred on the screen. An owner that is neither a frame nor a dialog is refused by JDialog itself with an IllegalArgumentException, so the comment names the two allowed kinds. Closing disposes the dialog, since the Swing default would only hide it and keep the resource's component alive.

A test can use a small stub viewer that returns a JPanel from each component method. It should check the owner, the title, that the panel sits in the content pane and that the close operation is dispose, once per form. A second stub returning null should give null for all three.

@@ -4,10 +4,12 @@
 
 import edu.cyverix.exception.GenericXcp;
 
+import java.awt.Window;
 import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 
 import nlk.base.MIMEType;
 import nlk.base.Resource;
@@ -17,8 +19,9 @@
 /**
  * A viewer for one or more MIME types. Viewers register with the resource viewer factory through
  * a RegisterResourceViewerEvt; the factory then asks the viewer registered for a resource's MIME
- * type to show the resource, either inside a component the caller places itself or in a window
- * of its own. The resource is given as a URL, as a Resource already in memory, or as a
+ * type to show the resource, inside a component the caller places itself, in a window of its own
+ * or in a dialog owned by a window of the caller. The resource is given as a URL, as a Resource
+ * already in memory, or as a
  * ResourceReader. The view hint tells the viewer how to show the resource (viewers may ignore
  * it) and viewObjects carries objects the viewer may use whatever the resource's type. A viewer
  * that cannot show a resource in a given form returns null; an abort through the progress
@@ -51,4 +54,42 @@
 
    public ResourceWnd getWindowWithDisplayedResource(ResourceReader resReader, ProgressReporter progressReporter,
                                                      String viewHint, Hashtable viewObjects) throws GenericXcp;
+
+   // The dialogs are modeless and not yet visible. The owner is a frame, a dialog or null.
+   public default JDialog getDialogWithDisplayedResource(Window owner, String title, URL url, ResourceInfo resInfo,
+                                                         ProgressReporter progressReporter, String viewHint,
+                                                         Hashtable viewObjects) throws GenericXcp
+   {
+      return putInDialog(owner, title,
+                         getComponentWithDisplayedResource(url, resInfo, progressReporter, viewHint, viewObjects));
+   }
+
+   public default JDialog getDialogWithDisplayedResource(Window owner, String title, Resource resource,
+                                                         ResourceInfo resInfo, ProgressReporter progressReporter,
+                                                         String viewHint, Hashtable viewObjects) throws GenericXcp
+   {
+      return putInDialog(owner, title,
+                         getComponentWithDisplayedResource(resource, resInfo, progressReporter, viewHint, viewObjects));
+   }
+
+   public default JDialog getDialogWithDisplayedResource(Window owner, String title, ResourceReader resReader,
+                                                         ProgressReporter progressReporter, String viewHint,
+                                                         Hashtable viewObjects) throws GenericXcp
+   {
+      return putInDialog(owner, title,
+                         getComponentWithDisplayedResource(resReader, progressReporter, viewHint, viewObjects));
+   }
+
+   /** Gives null when there is no component, as the viewer could not show the resource or was aborted. */
+   public static JDialog putInDialog(Window owner, String title, JComponent component)
+   {
+      if (component == null)
+         return null;
+      JDialog dialog = new JDialog(owner, title);
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      dialog.getContentPane().add(component);
+      dialog.pack();
+      dialog.setLocationRelativeTo(owner);
+      return dialog;
+   }
 }
